SchwabUIStepper.StepperRow can only move its value by one per tap. A screen whose amounts go in fives or hundreds either needs a long run of taps or has to reinterpret the reported number itself.

Let a caller choose the increment through an optional `step` argument. Stops should be counted from the minimum, both bounds must stay reachable, and stepping back from an uneven maximum should return to the regular stops. A step below one should be rejected. With a larger step, the spoken texts should say how far or where the button moves. Callers that pass no step must notice no difference.

StepperRow is a controlled component: it receives value, minValue and maxValue, and each tap hands a proposed number to onValueChange. The proposal is hard-wired. decrementClick reports value - 1 and incrementClick reports value + 1, and no parameter influences that distance. For the default range of 0..10 this is fine, but for an amount that naturally moves in fives it is the wrong unit.

A caller could try to work around this by comparing the reported number with the current one and multiplying the difference. That puts range handling back into every screen, because the component's own bounds then no longer describe what the buttons do. It also leaves the spoken text wrong, since the announcement is only "Decrement" or "Increment" whatever the caller makes of the tap. The increment belongs next to the bounds, so I add a step parameter with a default of 1, placed last so that positional arguments keep their meaning.

The obvious implementation is to replace the 1 in both click helpers with step. That breaks the guarantee the present comments rely on. Today enabledMinus means value > minValue, so subtracting one cannot pass the minimum. With a step of 5 and a value of 3 in a range starting at 0, the same check passes and the tap would report -2.

One way out is to disable a button when a full step does not fit. I reject that, because in 0..12 with a step of 5 the plus button would go dead at 10 and the maximum could never be chosen. A caller who sets maxValue to 12 presumably means 12 to be selectable, and today every bound is reachable from inside the range.

Another way is to take the full step and clamp the result to the bound. That reaches 12, but it drifts on the way back: from 12 the minus button would report 7, then 2, then 0. The user goes up through 5 and 10 and comes down through numbers never offered before. So I treat the range as a row of stops counted from minValue, with maxValue as an extra stop when it does not fall on the grid. A tap moves to the neighbouring stop in its direction.

The arithmetic goes into two small private functions, previousStop and nextStop. Each returns null when the button has nowhere to go, using the same conditions as the present flags: minus is unavailable when value <= minValue, and plus is unavailable when value >= maxValue. enabledMinus and enabledPlus become null checks on those results. They keep their names, so clickable and anything else that reads them stays as it is, and the flag can no longer disagree with the number that is reported.

Take a value of 12 in 0..12. The present minus tap reports 11. With a step of 5, the distance from the minimum is 12, its remainder is 2, and previousStop subtracts just that remainder, giving 10. From 10 the remainder is 0, so a whole step is taken and the result is 5. Going up from 10, nextStop computes 15 and limits it to 12, where the present code reports 11.

The default has to match the old results exactly, including the odd ones. The KDoc says that a value of 12 in 0..10 leaves minus enabled and that one tap reports 11. With a step of 1 the remainder is always 0, so previousStop subtracts 1 and still gives 11. A value of -3 with a minimum of 0 has minus disabled and plus reporting -2, and nextStop gives the same. I do not pull such values into the range, since that would change what existing callers receive.

Values below the minimum are the reason for using mod rather than the % operator. For -3 with a minimum of 0 and a step of 5, % would leave a remainder of -3 and a distance of 8, so the next stop would be 5 and the minimum would be skipped. mod gives 2, hence a distance of 3, and plus lands on 0. previousStop never sees a negative offset because it has already returned null, but using the same expression in both keeps them easy to compare.

Overflow needs attention too. The present additions are safe because a single unit below maxValue always fits in an Int. A larger step loses that protection: near Int.MAX_VALUE, value + step can wrap before any limit is applied. I therefore compute the offset and the next candidate in Long, and convert back only after taking the minimum with maxValue. In previousStop the final subtraction can stay in Int, because the distance is never larger than the offset from minValue.

A step of zero would make the remainder a division by zero, and a negative one has no sensible meaning when the buttons already define the direction. I reject both with require at the top of StepperRow, before the row is laid out. It is a programming error in the caller, so failing clearly during composition is better than quietly treating it as 1. No existing call can hit this, because the default is positive.

The spoken texts need to follow. The box description becomes "Decrement by 5" or "Increment by 5" when the step is not 1, because a screen reader user otherwise has no way to know that a tap jumps. The announcement names the reported number instead, such as "Decrement to 10", since the move from 12 to 10 is not a move by 5. With a step of 1 both stay "Decrement" and "Increment" exactly. The announcement is still made before onValueChange, so it describes the proposal, and a caller that refuses the number will have heard it announced anyway, much as today. The strings stay inline in English like the ones already there.

The click helpers now take the target and the step rather than a flag and the raw value. I keep a check inside them, although clickable already blocks taps while the flag is false, because the nullable target makes that check necessary for the compiler and equally short. I leave the two boxes as separate blocks: folding them into one shared composable would be a reasonable cleanup, but it would hide a behavioural addition inside a restructuring.

Tests should drive the buttons through composition and record what onValueChange receives. With 0..12 and a step of 5, feeding each result back should give 5, 10, 12 on the way up and 10, 5, 0 on the way down, with the relevant button disabled at each end. A start value of 7 should go to 10 and to 5. The default step should be pinned with 12 in 0..10 reporting 11 and with the unchanged descriptions. A maximum of Int.MAX_VALUE with a value one below it and a step of 5 should report the maximum, and a step of 0 should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Draws a controlled integer stepper: a rounded, theme-colored row holding a minus box, a 1dp
- * divider and a plus box. The caller owns the number. A tap only reports value - 1 or value + 1
+ * divider and a plus box. The caller owns the number. A tap only reports the neighbouring stop
  * through onValueChange, so the display changes only when the caller passes the new value back.
+ * Stops lie step apart, counted from minValue, and maxValue is a stop as well. With the default
+ * step of 1, a tap reports value - 1 or value + 1.
  * Each button is disabled at its bound, and its icon switches to the disabled tint. The outer
  * boxes carry the button role and spoken description, while each icon's semantics are replaced by
  * a test tag. The private click helpers announce the action through the host View before reporting
@@ -42,6 +44,14 @@
     /**
      * Nothing clamps value or checks that minValue <= maxValue. With the defaults 0..10, a value
      * of 12 leaves minus enabled and plus disabled, and one minus tap reports 11.
+     *
+     * A tap moves to the next stop in its direction. Stops are minValue, minValue + step,
+     * minValue + 2 * step and so on, and maxValue is always the last one. With 0..12 and a step
+     * of 5, plus reports 5, 10 and 12, and minus then reports 10, 5 and 0. A value between two
+     * stops, such as 7, moves to 10 or 5.
+     *
+     * @param step distance between two stops. It must be positive, otherwise an
+     * IllegalArgumentException is thrown. It need not divide the range evenly.
      */
     @Composable
     fun StepperRow(
@@ -50,7 +60,11 @@
         onValueChange: (Int) -> Unit,
         minValue: Int = 0,
         maxValue: Int = 10,
+        step: Int = 1,
     ) {
+        // The buttons define the direction, so zero or a negative step is a caller's mistake.
+        require(step > 0) { "step must be positive, was $step" }
+
         // Read during composition so the click lambdas, which run later, can reach the View for
         // accessibility announcements.
         val currentView = LocalView.current
@@ -68,10 +82,20 @@
                     EverestTheme.colors.stepperBackground,
                 ),
         ) {
-            // Both checks are strict and are recomputed on every recomposition. With 0..10, a
-            // value of 0 disables minus, 10 disables plus, and 5 enables both.
-            val enabledMinus = value > minValue
-            val enabledPlus = value < maxValue
+            // The number each button would report, or null when it has nowhere to go. Both are
+            // recomputed on every recomposition.
+            val decrementTarget = previousStop(value = value, minValue = minValue, step = step)
+            val incrementTarget = nextStop(
+                value = value,
+                minValue = minValue,
+                maxValue = maxValue,
+                step = step,
+            )
+
+            // With 0..10, a value of 0 disables minus, 10 disables plus, and 5 enables both,
+            // whatever the step is.
+            val enabledMinus = decrementTarget != null
+            val enabledPlus = incrementTarget != null
 
             // Minus
             Box(
@@ -80,17 +104,17 @@
                     .height(dimensionResource(R.dimen.stepper_height))
                     .semantics(mergeDescendants = false) {
                         // Gives the tappable box, rather than the icon, the Button role and the
-                        // spoken "Decrement" label.
-                        decrementSemantics()
+                        // spoken "Decrement" label, which names the step when it is not 1.
+                        decrementSemantics(step)
                     }
                     .clickable(enabled = enabledMinus) {
-                        // The flag is checked again inside decrementClick, though clickable
-                        // already ignores taps while it is false.
+                        // The target is checked again inside decrementClick, though clickable
+                        // already ignores taps while it is null.
                         decrementClick(
                             view = currentView,
-                            enabledMinus = enabledMinus,
-                            onValueChange = onValueChange,
-                            value = value
+                            step = step,
+                            target = decrementTarget,
+                            onValueChange = onValueChange
                         )
                     },
                 contentAlignment = Alignment.Center
@@ -129,17 +153,17 @@
                     .height(dimensionResource(R.dimen.stepper_height))
                     .semantics(mergeDescendants = false) {
                         // Mirrors the minus box with the "Increment" label.
-                        incrementSemantics()
+                        incrementSemantics(step)
                     }
                     .clickable(
                         enabled = enabledPlus
                     ) {
-                        // Reports only value + 1. The caller decides whether to accept it.
+                        // Reports only the next stop. The caller decides whether to accept it.
                         incrementClick(
                             view = currentView,
-                            enabledPlus = enabledPlus,
-                            onValueChange = onValueChange,
-                            value = value
+                            step = step,
+                            target = incrementTarget,
+                            onValueChange = onValueChange
                         )
                     },
                 contentAlignment = Alignment.Center
@@ -161,18 +185,63 @@
     }
 
     /**
+     * Returns the closest stop below value, or null when value is already at or below minValue.
+     */
+    private fun previousStop(
+        value: Int,
+        minValue: Int,
+        step: Int,
+    ): Int? {
+        if (value <= minValue) return null
+
+        // How far value lies past the stop below it. The offset is a Long because the bounds may
+        // span more than the Int range.
+        val pastStop = (value.toLong() - minValue).mod(step)
+        val distance = if (pastStop == 0) step else pastStop
+        // The distance never exceeds the offset from minValue, so this stays at or above it.
+        return value - distance
+    }
+
+    /**
+     * Returns the closest stop above value, or null when value is already at or above maxValue.
+     */
+    private fun nextStop(
+        value: Int,
+        minValue: Int,
+        maxValue: Int,
+        step: Int,
+    ): Int? {
+        if (value >= maxValue) return null
+
+        // mod, unlike %, is never negative, so a value below minValue still moves to the grid.
+        val pastStop = (value.toLong() - minValue).mod(step)
+        // Added as Long, because a large step could overflow Int before maxValue limits it.
+        val next = value.toLong() + (step - pastStop)
+        return minOf(next, maxValue.toLong()).toInt()
+    }
+
+    /**
      * Semantics blocks for the outer boxes. The two tag helpers below are applied to the icons
      * instead.
      */
-    private fun SemanticsPropertyReceiver.decrementSemantics() {
+    private fun SemanticsPropertyReceiver.decrementSemantics(step: Int) {
         role = Role.Button
-        contentDescription = "Decrement"
-    }
-
-    private fun SemanticsPropertyReceiver.incrementSemantics() {
+        contentDescription = stepLabel("Decrement", step)
+    }
+
+    private fun SemanticsPropertyReceiver.incrementSemantics(step: Int) {
         role = Role.Button
-        contentDescription = "Increment"
-    }
+        contentDescription = stepLabel("Increment", step)
+    }
+
+    // "Decrement" for single steps, "Decrement by 5" for a step of 5.
+    private fun stepLabel(action: String, step: Int): String =
+        if (step == 1) action else "$action by $step"
+
+    // Names the reported number rather than the step, because a move to or from an uneven
+    // maxValue is shorter than a whole step.
+    private fun stepAnnouncement(action: String, step: Int, target: Int?): String =
+        if (step == 1 || target == null) action else "$action to $target"
 
     /**
      * Tests find the icons by these tags, so renaming them breaks those lookups.
@@ -187,27 +256,23 @@
 
     private fun decrementClick(
         view: View,
-        enabledMinus: Boolean,
+        step: Int,
+        target: Int?,
         onValueChange: (Int) -> Unit,
-        value: Int,
     ) {
 
-        // The announcement is made on every call, before the enabled check.
-        view.announceForAccessibility("Decrement")
-        // This cannot underflow, because enabledMinus means value > minValue, so value - 1 stays
-        // at or above minValue.
-        if (enabledMinus) onValueChange(value - 1)
+        // The announcement is made on every call, before the target check.
+        view.announceForAccessibility(stepAnnouncement("Decrement", step, target))
+        if (target != null) onValueChange(target)
     }
 
     private fun incrementClick(
         view: View,
-        enabledPlus: Boolean,
+        step: Int,
+        target: Int?,
         onValueChange: (Int) -> Unit,
-        value: Int,
     ) {
-        view.announceForAccessibility("Increment")
-        // Likewise, enabledPlus means value < maxValue, so value + 1 is at most maxValue and
-        // cannot overflow Int.
-        if (enabledPlus) onValueChange(value + 1)
+        view.announceForAccessibility(stepAnnouncement("Increment", step, target))
+        if (target != null) onValueChange(target)
     }
 }
